Every time the courses search tab asks for its view model factory, a complete DiscoverSearchContentViewModel is constructed, even when the fragment's store already holds one. After a configuration change the extra instance is dropped at once. It never belongs to a store, so it is never cleared, and whatever its constructor sets up is wasted or left running. A view model should be constructed only when the store has none to return. The content type, the collaborators and the instance the fragment receives must stay as they are, and the module's comments should describe the new behaviour.

The cause is in provideViewModelFactory. It calls lazyOf, which looks lazy but only wraps a value that already exists. Its argument is an ordinary constructor call, so the DiscoverSearchContentViewModel is complete before ViewModelFactory receives anything. The provider also has no scope, as the class comment says, so this happens for each request for the factory and not once per component.

That matters because of how provideViewModel uses the factory. It goes through ViewModelProvider, which first looks in the fragment's store and consults the factory only if the store has no instance for the class. The comment there already admits that a view model made by a later factory is left unused. Such an instance is more than a little garbage: onCleared is called only on view models that a store holds, so anything the constructor starts has no owner to stop it. I have not confirmed what that constructor does. It receives two use cases and a task scheduler, so it probably does some setup, and the module should not depend on that setup being harmless.

The situation is routine. DiscoverSearchCoursesFragment creates a new module from itself and injects itself through the search component, so a recreated fragment gets a new factory while its ViewModelStore survives the configuration change. Take the first opening of the tab, when the store is empty. Today the provider constructs view model A with the COURSE type, and the store asks the factory and keeps A. After a rotation the provider constructs B, the store finds A and returns it, and B is dropped: two constructions for one view model in use. With deferred construction, the first opening still produces A, but after the rotation the factory holds only an unevaluated lazy and B never exists.

The fix is to pass a real lazy with the constructor call inside its lambda. lazyOf already returns Kotlin's Lazy, so ViewModelFactory accepts the result of lazy without any change on its side. The benefit does depend on ViewModelFactory reading the value only when it is asked to create a view model. That is very probably why it takes a Lazy at all, but it is worth checking, because reading the value in its constructor would bring the eager construction back.

Adding a scope to the provider is the other obvious option, and the header comment mentions the missing annotation as a difference from the articles module. I don't want it here. A scope would limit construction to once per component, but a recreated fragment builds a new component, so the discarded instance after a rotation would remain. Deferring construction fixes that case directly and leaves the lifetime of the factory binding alone.

I am keeping the default thread-safe mode of lazy. View models are normally requested on the main thread, so the lock costs next to nothing, and the module does not have to promise anything about threads. The lazy also remembers its result, so one factory still hands out one instance however often it is asked, just as lazyOf does. The lambda uses only the provider's parameters and the COURSE constant, so it does not capture the module or the fragment. I am also giving the provider an explicit return type, ViewModelFactory<DiscoverSearchContentViewModel>, which is exactly what provideViewModel takes as vmFactory. The parameters stay the same, so the Dagger bindings are unaffected.

The one difference in timing is that the constructor now runs during the ViewModelProvider lookup instead of before it. An exception from the constructor would therefore surface there, and only when a view model is really needed. Three comments need to follow: the header, the class comment that says lazyOf builds a view model at once, and the provideViewModel comment about an unused instance.

A test should pin down both cases. With an empty store, requesting the view model constructs exactly one, and the fragment receives it. With a store that already holds one, a second module and factory return the same instance and the constructor does not run again. Asking for the factory alone should construct nothing.

@@ -1,8 +1,9 @@
 /*
- * Bindings for the courses tab of search: a ViewModelFactory wrapping a
+ * Bindings for the courses tab of search: a ViewModelFactory that builds, on demand, a
  * DiscoverSearchContentViewModel fixed to the COURSE content type, the view model read from the
  * fragment's store, and a named CoursesAdapter. It mirrors the articles module, differing in
- * content type, adapter and the factory's lack of a scope annotation.
+ * content type, adapter and the factory's lack of a scope annotation. Because the factory is made
+ * anew for each request, its view model is built only when the store has none.
  */
 package com.dranovio.koya.android.di.main.discover.search.courses
 
@@ -22,8 +23,10 @@
 import javax.inject.Named
 
 /**
- * The factory provider has no scope, so each request for it runs the method, and lazyOf builds a
- * new view model at once.
+ * The factory provider has no scope, so each request for it runs the method and returns a new
+ * factory. The view model inside is deferred until the factory is asked for it: one built up front
+ * and then ignored by the store would never be cleared, as onCleared is called only on view models
+ * that a store holds.
  */
 @Module
 class DiscoverSearchCoursesModule(private val fragment: DiscoverSearchCoursesFragment) {
@@ -35,21 +38,24 @@
         updateDiscoverContentSaveStatusUseCase: UpdateDiscoverContentSaveStatusUseCase,
         discoverContentMapper: DiscoverContentMapper,
         discoverContentTask: IDiscoverContentTaskScheduler,
-    ) = ViewModelFactory(
-        lazyOf(
+    ): ViewModelFactory<DiscoverSearchContentViewModel> {
+        // lazy, not lazyOf: lazyOf would run the constructor here, before the store is consulted.
+        val lazyViewModel = lazy {
             DiscoverSearchContentViewModel(
                 searchDiscoverContent,
                 updateDiscoverContentSaveStatusUseCase,
                 discoverContentMapper,
                 Constants.DISCOVER_CONTENT_TYPE.COURSE,
-                discoverContentTask
-            ),
-        ),
-    )
+                discoverContentTask,
+            )
+        }
+        return ViewModelFactory(lazyViewModel)
+    }
 
     /**
-     * The store returns its existing instance for this class when present, so a view model made by
-     * a later factory is left unused.
+     * The store returns its existing instance for this class when present, and the view model of a
+     * later factory is then never built. Only when the store has no instance does it ask
+     * [vmFactory] for one, which it keeps.
      */
     @Provides
     fun provideViewModel(vmFactory: ViewModelFactory<DiscoverSearchContentViewModel>): DiscoverSearchContentViewModel =
